Both web service operations of the Dde implementation manager carry their own copy of the GUI review sequence. That sequence hands the exchange to the GUI, blocks until the window is hidden, then takes the user's answer when the response type is "out". The two constructors also repeat the same context and notifier setup. Any fix to the wait or override logic has to be made twice, and a third operation would mean a third copy. The duplication should go, and each operation should keep only what is specific to it. The observable behaviour must stay exactly as it is: event order, GUI interaction, override rule and exceptions.

Both operations, winduptruck and requisitiontruck, follow the same shape. Each sends the before-processing event with the operation name and asks the test implementation for an answer. If isActivateGUI() is true, each then synchronises on this, gives the GUI the shared context and calls setExchangeInformations with "dde", "ddeSOAP", the operation name, the request, the current response, the response class and the GUI's current response type. Each makes the GUI visible and waits on lock until it is hidden. If the response type then equals "out", each replaces the response with a cast of the GUI's response. Finally each sends the before-send event and returns. Only four things differ between the two blocks: the operation name, the test implementation method, the response class and the cast.

The waiting part is the fragile bit. It loops on isVisible() around lock.wait() and swallows InterruptedException after printing it, and its meaning is explained only in the comments on winduptruck. The requisitiontruck copy carries none of those comments. So the two copies already read differently even though they do the same thing. That is the real cost of the duplication: the next person to touch the wait logic has to find and change both copies, and keep their comments in line.

I plan to move the whole GUI block into one private generic method, tentatively reviewInGUI. It takes the operation name, the request as Object, the response typed T and a Class<T>, and returns the response to send. When the GUI is off, it returns the response it was given. When the GUI is on, it runs the same sequence as today and returns either the original response or the GUI's response cast through responseClass.cast. Each operation then reduces to four steps: send the first event, call its own test implementation method, pass the result through the helper, send the second event and return.

I keep the two event calls and the test implementation call in the operations themselves and do not fold them into the helper. The test implementation call is the one piece that cannot be made generic without reflection or a callback per operation. Putting the events into the helper and leaving the call outside would split the order of steps across two places. The winduptruck Javadoc sets that order: event, answer, optional GUI override, event. With the events beside the call, that order stays readable in each operation body.

Replacing the explicit cast with responseClass.cast keeps behaviour the same. A null from getResponse() casts to null either way. An object of the wrong type throws ClassCastException either way, only from a different frame. The Class object is already passed to setExchangeInformations, so the helper needs no extra parameter to do the cast. The generic bound ties the returned type to the class argument, so the operation can assign the result without a cast of its own.

Locking does not change. The helper is an instance method, so synchronized (this) still locks the manager itself. The lock it waits on is the same inherited field the operations use today. The response type is read from the GUI at the same two moments as before: when it is passed into setExchangeInformations, and after the wait for the "out" check. The comments about handing the response type back and about interruption move with the code into the helper, so they now cover both operations.

The constructors repeat two lines after their super call: create a WSOUIJaxbContext and build a Dde_EventProducerNotifier from getConfiguration() and that context. I move these into a private initNotifier method that both constructors call right after super. The existing comments explain why the notifier must be built after super, so that getConfiguration() returns the configuration set up there, and those comments stay where they are. The field comment that says both fields are set by every constructor stays true, because every constructor still calls the method before returning.

I considered having the two-argument constructor delegate to the three-argument one. I cannot do that without knowing which configuration the two-argument super builds by default, and that probably lives in AbstractImplementationManager. The small private method keeps both super calls as they are and removes only the duplicated tail.

Take a request to winduptruck with the GUI off and a test implementation that returns some response R. Today the GUI block is skipped, the before-send event gets R and the caller gets R. With the helper, isActivateGUI() is false, the helper returns R at once, and the event and the caller see R again. Now take requisitiontruck with the GUI on, response type "out", and a user who supplies response U. Today the window opens with R, the thread waits until it is hidden, and the check on "out" replaces R with U cast to RequisitiontruckResponse. With the helper the same calls happen in the same order, and responseClass.cast turns U into a RequisitiontruckResponse. The before-send event and the caller receive U.

Some edge cases need a look. If the test implementation returns null, the helper passes null into setExchangeInformations as before, and returns null unless the user overrides it. An interrupt during the wait is still printed and ignored, and the "out" check runs afterwards exactly as before. Nothing public changes. Dde_WSOUIServer calls the three-argument constructor, and that still compiles and behaves the same. The operation signatures on the Dde interface are untouched, as are the @WebService annotation, the service and port names given to the GUI, and the operation name strings.

The helper takes parameters as Object. That fits how the request is probably passed on today: to setExchangeInformations and the notifier as a generic payload. I still have to check that neither takes a narrower type for the request argument. If one does, the helper would need a matching bound.

A test should cover the three paths per operation. With the GUI off, the response from the test implementation must reach the caller and the before-send event unchanged. With the GUI on and response type "out", the GUI's response must come back with the right type. With the GUI on and any other response type, the original response must be kept. A further case should check that a GUI response of the wrong class still fails with ClassCastException and does not pass silently. Event order should also be pinned: the before-processing event comes before the test implementation call, and the before-send event comes after the GUI returns.

In size the change touches the two constructors, the two operation bodies and two new private methods, and nothing outside this class. The duplicated GUI logic goes from two copies to one. Future operations added to the same port would only need the short four-step body.

@@ -42,8 +42,7 @@
         // The notifier is built after super so that getConfiguration() returns the configuration
         // set up there.
         super(ti, wsdl);
-        context = new WSOUIJaxbContext();
-        eventProducer = new Dde_EventProducerNotifier(this.getConfiguration(), context);
+        initNotifier();
     }
 
     /**
@@ -56,6 +55,14 @@
     public DdeImplementationManager(AbstractTestImplementation ti, URL wsdl, ProviderConfiguration configuration) throws WSOUIException {
         // The notifier receives the configuration passed in here, through getConfiguration().
         super(ti, wsdl, configuration);
+        initNotifier();
+    }
+
+    /**
+     * Creates the context shared by the notifier and the GUI, then the notifier itself. Must be
+     * called after super so that getConfiguration() returns the configuration set up there.
+     */
+    private void initNotifier() {
         context = new WSOUIJaxbContext();
         eventProducer = new Dde_EventProducerNotifier(this.getConfiguration(), context);
     }
@@ -66,17 +73,44 @@
      * unchanged.
      */
     public WinduptruckResponse winduptruck(WinduptruckRequest parameters) { 
-        WinduptruckResponse response = null;
         //sending before processing request
         eventProducer.sendEventBeforeProcessingRequest("winduptruck", parameters);
         //processing
-        response = getTestImplementation().winduptruck(parameters);
+        WinduptruckResponse response = getTestImplementation().winduptruck(parameters);
+        // the user may replace the answer through the gui
+        response = reviewInGUI("winduptruck", parameters, response, WinduptruckResponse.class);
+        //sending before sending response
+        eventProducer.sendEventBeforeSendResponse("winduptruck", parameters, response);
+        return response;
+    }
+
+    /**
+     * Same sequence as winduptruck, including the GUI wait.
+     */
+    public RequisitiontruckResponse requisitiontruck(RequisitiontruckRequest parameters) { 
+        //sending before processing request
+        eventProducer.sendEventBeforeProcessingRequest("requisitiontruck", parameters);
+        //processing
+        RequisitiontruckResponse response = getTestImplementation().requisitiontruck(parameters);
+        // the user may replace the answer through the gui
+        response = reviewInGUI("requisitiontruck", parameters, response, RequisitiontruckResponse.class);
+        //sending before sending response
+        eventProducer.sendEventBeforeSendResponse("requisitiontruck", parameters, response);
+        return response;
+    }
+
+    /**
+     * Shows the exchange in the GUI when it is activated and waits for the user. Returns the
+     * response given by the user when the response type is "out", otherwise the response passed
+     * in, unchanged.
+     */
+    private <T> T reviewInGUI(String operation, Object parameters, T response, Class<T> responseClass) {
         // if the gui must be displayed
         if(isActivateGUI()) synchronized (this) {
             getGuiImplementation().setWsouiContext(context);
             // The current response type is handed back to the GUI together with the exchange.
             getGuiImplementation().setExchangeInformations("dde", "ddeSOAP",
-                    "winduptruck", parameters, response, WinduptruckResponse.class, getGuiImplementation().getResponseType());
+                    operation, parameters, response, responseClass, getGuiImplementation().getResponseType());
             getGuiImplementation().setVisible(true);
             //waiting for the user
             synchronized (lock) {
@@ -91,44 +125,9 @@
             }
             //getting the response set by the user
             if(getGuiImplementation().getResponseType().equals("out")) {
-                response = (WinduptruckResponse)getGuiImplementation().getResponse();
+                response = responseClass.cast(getGuiImplementation().getResponse());
             }
         }
-        //sending before sending response
-        eventProducer.sendEventBeforeSendResponse("winduptruck", parameters, response);
-        return response;
-    }
-
-    /**
-     * Same sequence as winduptruck, including the GUI wait.
-     */
-    public RequisitiontruckResponse requisitiontruck(RequisitiontruckRequest parameters) { 
-        RequisitiontruckResponse response = null;
-        //sending before processing request
-        eventProducer.sendEventBeforeProcessingRequest("requisitiontruck", parameters);
-        //processing
-        response = getTestImplementation().requisitiontruck(parameters);
-        // if the gui must be displayed
-        if(isActivateGUI()) synchronized (this) {
-            getGuiImplementation().setWsouiContext(context);
-            getGuiImplementation().setExchangeInformations("dde", "ddeSOAP",
-                    "requisitiontruck", parameters, response, RequisitiontruckResponse.class, getGuiImplementation().getResponseType());
-            getGuiImplementation().setVisible(true);
-            //waiting for the user
-            synchronized (lock) {
-                try {
-                    while (getGuiImplementation().isVisible()) lock.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-            //getting the response set by the user
-            if(getGuiImplementation().getResponseType().equals("out")) {
-                response = (RequisitiontruckResponse)getGuiImplementation().getResponse();
-            }
-        }
-        //sending before sending response
-        eventProducer.sendEventBeforeSendResponse("requisitiontruck", parameters, response);
         return response;
     }
 
